The force-refresh lookups in DataCenter repeat the same look-up-or-store-default logic twice: once for user ids, which default to false, and once for tags, which default to true. The upload helper also repeats the same response setup and return in both its success and its failure branch, and puts the stream cleanup inline in the finally block. Both patterns make the default rules and the result codes harder to read and easy to change inconsistently. The logic should exist once in each case. Every default, stored value, return code, log text and exception must stay exactly as it is today.

Today there are two getters for force-refresh flags. getForceRefreshFlag checks whether mForceRefreshMap contains the user id. If it does, it returns the stored Boolean. If not, it stores false and returns false. getForceRefreshFlagByTag does the same with the opposite default. It starts from a local boolean b set to true, overwrites it with the stored value when the tag exists, and otherwise stores true. Both methods use the same containsKey, put and get sequence on the same map. The only difference is the default value, and the by-tag version also unboxes the result into a primitive boolean.

The two setters overlap in the same way. setForceRefreshFlag puts a Boolean into the map, and setForceRefreshFlagByTag puts a boolean into the same map under a tag. They are one operation under two names. Both names are used by subclasses: setForceRefreshFlag("recipe", true), setForceRefreshFlag("user", true) and setForceRefreshFlagByTag("UserHomeActivity", true). So both public methods keep their exact signatures and their return types, Boolean for the per-user getter and boolean for the by-tag getter.

My plan is a single private helper next to mForceRefreshMap. It takes a key and a default flag. If the key is missing, it stores the default and returns it. Otherwise it returns what is stored. Each public getter then becomes one line that passes its own default: false for user ids and true for tags. The by-tag setter delegates to setForceRefreshFlag, so only one of the two setters writes flags into the map directly.

The helper's return type needs care. getForceRefreshFlag returns Boolean, and a caller could have stored null through setForceRefreshFlag(key, null). Today the per-user getter hands that null back unchanged. The by-tag getter assigns the map value to a primitive boolean, so a stored null throws a NullPointerException there. If the helper returns Boolean and each public method returns its result directly, both behaviours stay as they are. The per-user getter passes the null through, and the by-tag getter unboxes at its return statement and fails exactly as it does now. If the helper returned a primitive, the per-user getter would start throwing where it used to return null. That is a visible change, so I avoid it.

Here are two inputs. Under the present lines, getForceRefreshFlagByTag("UserHomeActivity") on an empty map stores true under that tag and returns true. After setForceRefreshFlagByTag("UserHomeActivity", false) it returns false. getForceRefreshFlag("recipe") on an empty map stores false and returns false. Under the new lines each of these calls gives the same result and leaves the same entry in the map, because the helper stores the default only when the key is missing. It also stores it before returning, just as both current branches do.

I am not trying to fix the shared key space. A tag equal to a user id still reads and overwrites that user's flag. The field comment documents that, and the task does not ask for separate maps. Splitting them would also change what a read returns after a write through the other setter. The two getter comments still describe their behaviour correctly and stay as they are.

The second duplication is in uploadPicToFileServer. The try branch sets retCode 0, sets retInfo null and returns the response. The catch branch prints the stack trace, logs "uploadAvatarToFileServer" plus the exception text, sets retCode -4, sets retInfo null and returns the response. The finally block then null-checks the stream, closes it and swallows an IOException from the close.

After the change, the only response field each branch sets is its code. The shared setRetInfo(null) and the single return move below the try statement. The close logic goes into a small private static method that ignores a failed close. The finally block calls that method instead of holding the nested try.

I checked that the ordering does not matter. Before, setRetInfo(null) ran inside the branch and then the finally block closed the stream before the method returned. Now the finally block closes the stream first and setRetInfo(null) runs afterwards. Closing the stream does not touch baseResponse, so the caller gets the same object with the same fields.

An unchecked exception from WebDavClient.upload still propagates as before. It skips the catch, the stream is still closed in finally, and the trailing setRetInfo and return never run, just as neither branch's setters ran before. A FileNotFoundException from the FileInputStream constructor is an IOException. It still yields -4 with a null stream, and the quiet close skips a null stream just as the inline null check did.

I keep the log text "uploadAvatarToFileServer" unchanged even though the method name differs, because the task promises the same messages. The doc comment on the upload method, with its retCode 0 and -4 and its note that the stream is closed in finally with a failed close ignored, stays true and needs no change. The static user fields, checkUser and checkHandler are untouched. Tests that reach mUserId and mAccessToken by name keep working, since those fields do not move.

A test should pin down the defaults and the write-through. It should check that an unknown user id gives false and then a stored false, and that an unknown tag gives true and then a stored true. A value set through either setter should be returned by either getter for the same key, and a null stored through setForceRefreshFlag should still come back as null from getForceRefreshFlag. For the upload, a missing file should give retCode -4 with a null retInfo. A successful upload against a stubbed client should give retCode 0 with a null retInfo.

@@ -82,6 +82,18 @@
 	private Map<String, Boolean> mForceRefreshMap = new HashMap<String, Boolean>();
 
 	/**
+	 * Returns the flag stored for key. An unknown key is first stored with defaultFlag, which is
+	 * then returned; a stored null is returned unchanged.
+	 */
+	private Boolean readForceRefreshFlag(String key, boolean defaultFlag) {
+		if (!mForceRefreshMap.containsKey(key)) {
+			mForceRefreshMap.put(key, defaultFlag);
+			return defaultFlag;
+		}
+		return mForceRefreshMap.get(key);
+	}
+
+	/**
 	 * new Handler() throws on a thread without a Looper; the catch leaves mHandler null, so
 	 * callers must still check it before posting.
 	 */
@@ -124,12 +136,7 @@
      * force a refresh.
      */
     public Boolean getForceRefreshFlag(String userId){
-    	if (mForceRefreshMap.containsKey(userId)) {
-    		return mForceRefreshMap.get(userId);
-		} else {
-			mForceRefreshMap.put(userId, false);
-			return false;
-		}
+		return readForceRefreshFlag(userId, false);
 	}
     public void setForceRefreshFlag(String userId,Boolean force){
 		mForceRefreshMap.put(userId, force);
@@ -140,17 +147,11 @@
 	 * forces a refresh and later reads return the stored flag.
 	 */
 	public boolean getForceRefreshFlagByTag(String tag){
-		boolean b = true;
-    	if (mForceRefreshMap.containsKey(tag)) {
-    		b = mForceRefreshMap.get(tag);
-		} else {
-			mForceRefreshMap.put(tag, true);
-		}
-		return b;
+		return readForceRefreshFlag(tag, true);
 	}
 	
 	public void setForceRefreshFlagByTag(String tag, boolean force) {
-		mForceRefreshMap.put(tag, force);
+		setForceRefreshFlag(tag, force);
 	}
 	/**
 	 * Returns retCode 0 once the upload call finishes without IOException and -4 when one is
@@ -165,20 +166,25 @@
 			inputStream = new FileInputStream(f);
 			webDavClient.upload(url, inputStream, 0);
 			baseResponse.setRetCode(0);
-			baseResponse.setRetInfo(null);
-			return baseResponse;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Utils.logInfo(TAG, "uploadAvatarToFileServer" + e.toString());
 			baseResponse.setRetCode(-4);
-			baseResponse.setRetInfo(null);
-			return baseResponse;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(inputStream);
+		}
+		baseResponse.setRetInfo(null);
+		return baseResponse;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failed close is ignored.
+	 */
+	private static void closeQuietly(FileInputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
